When a layer shows line direction, the arrow markers are always drawn in blue. On maps where the lines themselves are blue, such as rivers, or where the background is dark, the arrows are hard to tell from what lies beneath them, and nothing can be done about it. Code that creates a feature layer renderer should be able to choose the arrow colour when constructing it. A missing colour should be rejected, like a missing canvas is. Renderers created with only a map canvas must keep drawing blue arrows exactly as today.

The arrow marker for line direction comes from SimpleStyleFactory.createFilledTrianglePointStyleForLineDirection, and the first argument is the literal Color.BLUE. The line style and the canvas DPI are the other two arguments, so the size adapts to the line and the device while the colour never does. The constructor takes an IMapCanvas and nothing else, so whoever creates a renderer has no say in it. On a layer of blue lines, the arrows are the same hue as the thing they are meant to annotate, which defeats the purpose of switching them on.

The colour belongs to how the renderer draws, not to the geometry or the line, so I want it to be a property of the renderer. The class already holds its one collaborator in a final field set by the constructor, and a second final field for the arrow colour fits that shape. The value is then fixed for the renderer's life, and arrowheads cannot change colour halfway through a layer because someone altered a setting between two features.

I considered three other routes. A setter would work, but it makes a renderer whose only state is final mutable, for a choice that is naturally made once. Putting the colour on the layer is attractive for per-layer control, but it widens IFeatureLayer, which every implementation would have to follow and which may well be tied to saved layer definitions; that is too much for this need. Deriving a contrasting colour from the line style would need no option at all, but a line style can hold several renditions, so there is no single colour to contrast with, and it would change the look of existing maps that show line direction.

Existing construction has to keep working. FeatureLayerRendererFactory returns new FeatureLayerRenderer(mapCanvas), and that call must compile and give the same arrows. So I keep the one-argument constructor and let it delegate to the wider one with a default constant equal to Color.BLUE. Having one constructor do the real work means the canvas check and the assignments live in one place. The factory itself does not offer the choice yet; a caller that wants another colour uses the two-argument constructor directly.

Take two inputs. With new FeatureLayerRenderer(canvas), the style factory receives Color.BLUE today, and it still receives Color.BLUE afterwards, by way of the default. With new FeatureLayerRenderer(canvas, Color.ORANGE), today there is no such constructor and the call does not compile; afterwards the style factory receives Color.ORANGE, with the same line style and the same DPI as before. Only the colour argument differs between the two, so the arrows keep their size.

For a null colour I prefer to refuse it at construction with ArgumentValidator.assertNotNullReference, as the canvas already is. Quietly treating null as blue would hide a mistake, and letting it through would surface only when the first arrow is built, far from the cause. The canvas check stays first, so new FeatureLayerRenderer(null) still fails on "mapCanvas" as it does now, and passing null for both also reports the canvas. I have no view on translucent colours: the value is handed on as given, and whether its alpha is honoured depends on the style factory and the canvas, which still has to be checked.

The documentation needs to follow. The comment on the arrow-drawing method says nothing of colour, and the one beside the marker mentions only what it is sized from, so both should say where the colour comes from. The class comment is a good place to tell readers that the arrow colour is chosen per renderer and is blue unless stated.

A test should pin down both constructors. With a stub canvas and a layer that shows line direction over a line string with a non-null width, the style carrying the marker placement should hold a blue point style for the one-argument form and an orange one for the two-argument form given Color.ORANGE. A further case should assert that a null colour is rejected during construction and that a null canvas still is.

@@ -47,12 +47,25 @@
 /**
  * An {@link IFeatureLayer} renderer having a 1:1 relationship between
  * renderers and instance of map canvases.
+ * <p>
+ * The colour of the arrows that show line direction is chosen per renderer; it is blue unless
+ * another one is given at construction.
  */
 public final class FeatureLayerRenderer implements IFeatureLayerRenderer{
 
     private static final Logger LOG;
 
+    /**
+     * Colour of the line direction arrows when none is given.
+     */
+    private static final Color DEFAULT_LINE_DIRECTION_COLOR = Color.BLUE;
+
     private final IMapCanvas m_mapCanvas;
+
+    /**
+     * Colour used to fill the arrows that show line direction. Never null.
+     */
+    private final Color m_lineDirectionColor;
 
     static {
         LOG = Logger.getInstance(FeatureLayerRenderer.class);
@@ -135,14 +148,26 @@
 
 
     /**
+     * Constructor. Line direction arrows are drawn in blue.
+     * @param mapCanvas map canvas. Not null.
+     */
+    public FeatureLayerRenderer(final IMapCanvas mapCanvas) {
+        this(mapCanvas, DEFAULT_LINE_DIRECTION_COLOR);
+    }
+
+    /**
      * Constructor.
      * @param mapCanvas map canvas. Not null.
-     */
-    public FeatureLayerRenderer(final IMapCanvas mapCanvas) {
+     * @param lineDirectionColor colour of the arrows drawn for layers that show line direction,
+     * for example to set them apart from lines that are blue themselves. Not null.
+     */
+    public FeatureLayerRenderer(final IMapCanvas mapCanvas, final Color lineDirectionColor) {
 
         ArgumentValidator.assertNotNullReference("mapCanvas", mapCanvas);
+        ArgumentValidator.assertNotNullReference("lineDirectionColor", lineDirectionColor);
 
         m_mapCanvas = mapCanvas;
+        m_lineDirectionColor = lineDirectionColor;
 
     }
 
@@ -382,7 +407,8 @@
 	}
 
     /**
-     * Draws arrows for line direction if the layer requires so
+     * Draws arrows for line direction if the layer requires so.
+     * The arrows are filled with the line direction colour of this renderer.
      * @param feature feature whose geometry has to be drawn with arrow heads.
      * @param compositeStyle style to be used to draw the line. We use same line style and add an arrow head
      * @param featureLayer layer that this feature belongs to.
@@ -412,8 +438,9 @@
         if(style.getWidth() == null)
             return;
 
-        // The arrow marker is sized from the line style and the canvas DPI.
-        final IPointStyle pointStyle = SimpleStyleFactory.createFilledTrianglePointStyleForLineDirection(Color.BLUE, style, m_mapCanvas.getDPI());
+        // The arrow marker is sized from the line style and the canvas DPI; its colour is the one
+        // chosen for this renderer, whatever the colour of the line.
+        final IPointStyle pointStyle = SimpleStyleFactory.createFilledTrianglePointStyleForLineDirection(m_lineDirectionColor, style, m_mapCanvas.getDPI());
 
         final MarkerLineDirectionArrowPlacement placement = new MarkerLineDirectionArrowPlacement(pointStyle);
 
